Driving the phone shell means typing every step of a flow by hand each time, or piping a file into standard input. A piped file cannot carry comments, because a line starting with # just prints the usage help, and it cannot pull in another file. I want a `run FILE` command that plays a file of shell commands in place, echoing each one before its screen. Blank and # lines should be skipped, and # lines typed directly should be ignored too. I also want an optional `device.script` setting that plays a file right after launch, so a session can start at a known screen.

Today the shell launches the app, prints the first screen, and then reads standard input one line at a time. Each line is split with `line.trim().split("\\s+", 3)` and dispatched through a switch over `w[0]`. An unknown word goes to the default branch, which prints the usage text starting with "? show | tap ID [N] ..." and uses `continue` so no screen is printed. Every other branch, and the `RuntimeException` catch, falls through to `System.out.print(phone.screen())`. Standard input is the only source of commands.

That makes repeatable flows awkward. Someone who wants to sign in and reach a given screen has to retype the same taps and types every session, or pipe a prepared file in as standard input. Piping replaces the interactive session instead of adding to it, and such a file cannot be annotated. A line like "# sign in" gives `w[0]` equal to "#", which lands in the default branch and prints the usage help. So the shell needs a way to feed a file of commands into the running session, and comment lines should be harmless.

One way is to pull the switch out into a method and call it recursively for each line of a script. That reshapes the whole loop and needs a guard against deep nesting. A lighter fit is a queue of pending lines in front of the reader. The loop already takes one line and handles it, so I change only where the line comes from. When the deque is empty I read from `in`. Otherwise I take `pollFirst()`. `run FILE` reads the file and pushes its lines onto the front of the deque, last line first, so they come out in file order ahead of anything else still queued. A nested `run` inside a script then plays its lines before the rest of the outer script, which is what a reader of the script would expect. The switch, the catch, and the screen printing stay exactly as they are.

Lines that come from the queue should be echoed, so the output shows which command produced which screen. Standard input lines are not echoed, because the terminal already shows what was typed. A small helper returns the next line and prints "> " plus the line when it came from the queue. Blank lines and lines starting with # are dropped while the file is queued, so they are never echoed or executed. The same # rule applies at the top of the loop: a trimmed line starting with # is skipped with `continue`, so it prints neither the usage text nor a screen. This also makes comment lines in a file piped to standard input harmless.

The `run` case itself ends with `continue` rather than `break`. If it fell through, the unchanged current screen would be printed once before the first script line printed it again. With `continue`, the first thing after `run` is the echo of the first queued command followed by its screen.

A file that does not exist should not end the session. `Files.readAllLines` throws `IOException`, which is checked and would escape through `run()`'s `throws Exception`. So before reading, I check `isFile()` and throw an `IllegalArgumentException` naming the file. That is a `RuntimeException`, so the existing catch prints "! java.lang.IllegalArgumentException: no script x.txt" and then the screen, like any other bad command. A file that exists but cannot be decoded as UTF-8 still throws an `IOException` and ends the session, the same way a failing `shot` does today. A script that runs itself never drains the queue. That is a user error I leave alone rather than adding a depth counter.

For `device.script`, the property is read after `phone.launch()` and the first screen print, and the file is queued the same way. The loop then plays it before touching standard input. If the property names a missing file, the `IllegalArgumentException` leaves `run()` directly. That fails fast on a misconfigured start, much as a bad `device.pictures` directory would. Since `ShellMain` runs the class through `JUnitCore`, such a failure probably shows up in the result it reports.

Other places follow from this. The class comment gains `run FILE`, the comment rule, and the property. The usage text in the default branch gains "| run FILE", so the help stays honest. The imports gain `ArrayDeque`, `Deque` and `List`. `Files` and `StandardCharsets` are already imported.

For example, take a file `login.txt` holding "# sign in", "type name Bob" and "tap ok". Today, typing "run login.txt" prints the usage line and nothing else, and typing "# note" does the same. With the change, "run login.txt" prints nothing itself. The loop then prints "> type name Bob" and the screen after that type, then "> tap ok" and the screen after that tap, and then waits on standard input again. "# note" prints nothing at all.

A test of this shell would feed a temporary script with a comment, a blank line and two commands. It should check that exactly two "> " echoes appear, in file order, each followed by a screen. It should also check that a nested `run` plays its lines before the outer script continues, and that "run missing.txt" prints a "! " line and keeps reading.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +28,9 @@
  * The phone shell (not a test: surefire skips the name; ShellMain starts it). It uses the backend
  * stand-in at the address in sharetv.server, or starts one on 127.0.0.1, launches the app and
  * reads lines from standard input, printing the front screen after each:
- * show | tap ID [N] | type ID TEXT | swipe ID [N] | pull ID | scroll ID | back | wait MS | shot FILE.png
+ * show | tap ID [N] | type ID TEXT | swipe ID [N] | pull ID | scroll ID | back | wait MS | shot FILE.png | run FILE
+ * Lines starting with # are ignored. run FILE feeds the lines of FILE in before the next line of
+ * standard input, echoing each; a script named in device.script is run that way right after launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,15 @@
         phone.launch();
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
+        Deque<String> pending = new ArrayDeque<>();
+        String script = System.getProperty("device.script");
+        if (script != null) {
+            queue(pending, script);
+        }
+        for (String line; (line = next(pending, in)) != null; ) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -83,8 +96,11 @@
                     case "shot":
                         shot(phone.front(), w[1]);
                         break;
+                    case "run":
+                        queue(pending, w[1]);
+                        continue;
                     default:
-                        System.out.println("? show | tap ID [N] | type ID TEXT | swipe ID [N] | pull ID | scroll ID | back | wait MS | shot FILE.png");
+                        System.out.println("? show | tap ID [N] | type ID TEXT | swipe ID [N] | pull ID | scroll ID | back | wait MS | shot FILE.png | run FILE");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -93,6 +109,29 @@
             System.out.print(phone.screen());
         }
         phone.close();
+    }
+
+    private static String next(Deque<String> pending, BufferedReader in) throws Exception {
+        if (pending.isEmpty()) {
+            return in.readLine();
+        }
+        String line = pending.pollFirst();
+        System.out.println("> " + line);
+        return line;
+    }
+
+    private static void queue(Deque<String> pending, String file) throws Exception {
+        File script = new File(file);
+        if (!script.isFile()) {
+            throw new IllegalArgumentException("no script " + file);
+        }
+        List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                pending.addFirst(line);
+            }
+        }
     }
 
     private static void shot(View root, String file) throws Exception {
